The contact screen's two copy buttons copy the service contact value and then jump straight into a fixed external app. If that app is not installed, or its launcher activity cannot be started, the launch throws inside the click handler and the screen crashes. The user also never gets any sign that the value reached the clipboard. Both buttons should always copy the value and confirm it. When the app cannot be opened they should say so and leave the user on the screen, with the add panel still visible so they can add the contact by hand.

Today both `fuzhi` and `onBtnGoAddClicked` do the same sequence inline. They take `service_weixin.getText()`, wrap it in a plain-text `ClipData` and set it as the primary clip. Then they build an explicit intent for a fixed package and launcher component, with the MAIN action, the LAUNCHER category and `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity(intent)`. The add button then also sets `rlPartA` to `GONE`. Neither handler shows any feedback, and neither handles a failed launch.

The weakness is in that bare `startActivity` call. An explicit component intent whose package is absent makes `startActivity` throw `ActivityNotFoundException`. Nothing in either handler catches it, so the exception escapes a Butterknife click callback on the UI thread and the process dies. That happens on any device without the target app, and it is a realistic case for a customer-service screen. The copy has already happened by that point, which makes the crash more wasteful: the step the user actually needed has succeeded, and then the screen disappears.

The second gap is feedback. Copying to the clipboard is invisible. When the launch works, the user lands in another app with a value they were never told they have. When it doesn't, they get nothing at all. A short toast after the copy is the normal Android way to close that loop, and it is the same toast whichever button was tapped.

Because both handlers need the same new behaviour, I first pull the shared sequence into one private method next to `initView`. That method copies, launches, and reports whether the launch happened. Otherwise the try/catch and the two toasts would have to be written twice and kept in step by hand, as the copied launch code already is today. The method returns a boolean so that `onBtnGoAddClicked` can decide about the panel. `fuzhi` ignores the result. Both handlers keep their `ClickUtils.isFastClick()` gate in front of the call, so fast-click filtering does not change.

For detecting the missing app, there is an alternative: resolve the intent against the package manager before starting it. I don't want that pre-check. On newer Android versions, package visibility rules can hide an installed package from `resolveActivity` unless the manifest declares it. The app probably declares no such query, so the check could report "not installed" on devices where the launch would work, and that would make things worse than today. Trying the launch and catching `ActivityNotFoundException` is the authoritative answer and needs no manifest change. I catch only that exception. It is the failure this screen can actually hit, and I would rather not swallow unrelated runtime errors.

On failure the method shows a toast saying the value was copied, no app could be opened, and the contact should be added by hand, and it returns false. On success it shows a plain "copied" toast and returns true. The strings stay in Chinese like the screen's existing title and time prefix, and stay generic about which app is meant. The toast uses `getContext()` with `LENGTH_SHORT`. On success it is raised while the other app comes to the front, and the system shows it briefly over that app, which is enough to tell the user the clipboard holds the value.

The panel rule changes slightly for the add button. It hides `rlPartA` only when the method returns true. If the launch fails, the panel that invites the user to add the contact stays up, because they still have to do that by hand, and hiding it would remove the only prompt on screen. The close icon's handler stays exactly as it is and still hides the panel unconditionally. Its comment about having no `ClickUtils` check remains true.

Take an example where the data has loaded with wechat "kf123" on a device without the target package. Tapping `fuzhi` today copies "kf123" and then crashes on `startActivity`. With the new lines, the clipboard still holds "kf123", the "no app, add by hand" toast appears, and the fragment stays alive. Tapping the add button gives the same result, and `rlPartA` stays visible. On a device with the package installed, both buttons copy "kf123", open the launcher activity as before, and show the copied toast. The add button then hides `rlPartA`, as it does today.

What gets copied does not change. The label is still read at tap time, so before the request answers, or after a response without a data entry, the buttons copy whatever text the layout put in `service_weixin`. That is the existing behaviour described in the header and in `initData`'s comment. Changing it would be a separate decision, and I leave it alone. The handler, `initData` and the view-binding names stay as they are. The generated binding calls `fuzhi()`, `onBtnGoAddClicked()` and `onIvCloseWinClicked()` by name, so those methods keep their signatures and stay public.

Several comments become partly false and need mending. The file header says the screen copies the value and starts the launcher activity, and that the add button hides the panel. It now also has to mention the confirmation toast, the failure toast, and that the add button hides the panel only after a successful launch. The comment inside `fuzhi` describes the inline sequence and says the add button "repeats these steps". It becomes a pointer to the shared method. The new method gets its own doc comment covering the copy, the launch attempt, the toasts and the return value.

Imports need `android.content.ActivityNotFoundException`, next to the other `android.content` imports, and `android.widget.Toast`, next to the other widget imports. Nothing else outside the file has to change.

A test should check several things. On a device or emulator without the target package, tapping either button must leave the fragment alive, put the label text on the clipboard and show the failure toast, and the add button must leave `rlPartA` visible. With the package present, the add button must hide `rlPartA` and the copied toast must appear. Finally, the close icon must still hide the panel regardless of either button's outcome.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact screen. It fetches opening hours and a wechat value through MySelfService and
- * displays them, and lets the user copy that value and start another app's launcher activity.
+ * displays them, and lets the user copy that value and start another app's launcher activity. A
+ * toast confirms the copy, and when that activity cannot be started a toast says so instead of the
+ * launch failing.
  * onCreateView only inflates and binds. onViewCreated then builds the handler, sets the title and
  * requests the data, and that order matters because the success callback posts to the handler. The
  * handler fills service_time and service_weixin, and both copy actions read service_weixin back,
  * so they copy whatever that label holds at tap time. The rlPartA panel is hidden by its close
- * icon and by its add button.
+ * icon, and by its add button once the launch succeeds.
  */
 package com.by.yuquan.app.myselft;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,14 +85,13 @@
 
     }
 
-    @OnClick(R.id.fuzhi)
-    public void fuzhi() {
-        if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        // Copies the label text as a plain-text clip, then starts the fixed package's launcher
-        // activity in a new task. onBtnGoAddClicked repeats these steps and afterwards hides
-        // rlPartA.
+    /**
+     * Copies the current service_weixin text as a plain-text clip, then tries to start the fixed
+     * package's launcher activity in a new task. Returns true when the activity was started. When
+     * it cannot be found, a toast tells the user the value is copied and has to be added by hand,
+     * and false is returned; otherwise a toast confirms the copy.
+     */
+    private boolean copyAndLaunch() {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", service_weixin.getText().toString());
@@ -99,7 +102,24 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "已复制，未找到可打开的应用，请手动添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnClick(R.id.fuzhi)
+    public void fuzhi() {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        // Copies the label text and tries to start the fixed package's launcher activity; see
+        // copyAndLaunch. onBtnGoAddClicked does the same and hides rlPartA when the launch works.
+        copyAndLaunch();
     }
 
     @OnClick(R.id.iv_closeWin)
@@ -114,18 +134,10 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager)
-                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", service_weixin.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(comp);
-        startActivity(intent);
-        rlPartA.setVisibility(View.GONE);
+        // The panel stays up when the launch fails, so the user still sees the add prompt.
+        if (copyAndLaunch()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
     private void initHandler() {
